Long text runs off the certificate. The heading, award title, congratulation line, subtitle, child's name and date are all drawn at a fixed size, so a long name or a wordy translation crosses the gold border, and the name can stick out past its own underline, on screen and in the shared picture.

Keep every line inside the inner border, and the name also within the 70% limit of its underline. Use smaller letters first. A very long name or subtitle may take two lines, and only as a last resort end in an ellipsis. Text that fits comfortably must look as it does now.

The certificate is laid out in units of u, one hundredth of the card height, and every text size is a fixed multiple of u. The heading is 4.6u, the award title 10.5u, the congratulation line 4.2u, the subtitle 4.8u, the name 12u and the date 3.8u. None of these draw calls looks at the width of its string or of the card, so whether a line fits depends on the translation, the name and the card's proportions.

The name is the clearest case, because the code already half knows about the problem. It measures the name, but only to size the underline, which it caps with minOf(w * 0.7f, nameW + 10f * u). The name itself has no such cap. A name wider than 70% of the card therefore hangs over both ends of its line, and a wider one crosses the border.

Take a card of 1300 by 900 pixels, where u is 9, and a name that measures 1200 pixels at 12u, which is 108 pixels. Today it is drawn 1200 pixels wide, leaving 50 pixels on each side of the card, while the inner border sits 7.5u, or 67.5 pixels, inside the edge. The underline is min(910, 1290) = 910, so the name sticks out about 145 pixels beyond each end of it.

I want one width limit shared by all lines, taken from innerRect, which is already set by the time text is drawn. I subtract 4u of padding on each side, so on this card the limit is 1165 - 72 = 1093 pixels. The name gets the smaller of that and 70% of the card, here 910, so that it agrees with its underline. On a narrow card the border limit becomes the smaller of the two, which is why I take the minimum and not the 70% alone.

Another way would be to reduce u itself when the card is narrow. That would shrink borders, starbursts and seal together with the text, shift the whole layout, and still do nothing for a long name on a wide card. The overflow belongs to single strings, so the fit should be decided per string.

For one line the calculation is simple: measure at the normal size, keep that size if the string fits, and otherwise scale by the ratio of limit to width. Measured widths do not scale perfectly with text size, so I multiply by 0.98. Without that slack, a line shrunk to exactly the limit could measure a hair too wide on the next check. The 1200 pixel name comes out at 108 * 910 / 1200 * 0.98, about 80.3 pixels, and is roughly 892 pixels wide. Its underline stays at 910, now longer than the name.

Shrinking without end is acceptable for the heading, the congratulation line and the date, which are short phrases. It is not acceptable for the name, which can be of any length as far as this code is concerned, or for the subtitle, which is a whole phrase. These two get a smallest size, 7u and 3.2u. Below it the text is split at the space that gives the most even pair of lines, and both are drawn at that smallest size.

The second line needs vertical room, and the layout is tight. I keep the last line on the present baseline and put the extra line above it at 1.05 times the text size. For the name that means baselines at 66u and 58.65u, which leaves space under the subtitle at 50u. For the subtitle it means 50u and about 46.6u, just under the congratulation line at 43u. The underline and the date do not have to move.

A name that measures 1800 pixels at 108 shows the second stage. Today it is wider than the card by 500 pixels. Fitted on one line it would need about 53.5 pixels, below the floor of 63, so it is split. If its words divide evenly, each line is about 525 pixels wide at 63 pixels, and the underline becomes 525 + 90 = 615 pixels. The underline must therefore follow the widest line drawn, not the whole string.

The last stage covers a single endless word, or half a text that is still too wide at the smallest size. It is cut with Paint.breakText and ends in an ellipsis. I also step back one char if the cut would land between the two halves of a surrogate pair, since a child's name may well contain an emoji. The date never goes through this path: losing the year, or the closing left-to-right mark, would be worse than small letters.

The outline of the name is 1.4u wide today, which suits 12u letters but would look heavy around 7u ones. I make the stroke proportional to the chosen size, so it is still 1.4u at full size and about 9.4 pixels instead of 12.6 for the 1200 pixel name. The outline pass for both lines comes before the fill pass, so the rim of one line cannot cover the filled letters of the other.

The award title is the one line I cannot measure exactly, because Render3D.goldText takes only a size and chooses its own typeface. It is probably a bold face with some depth or outline, which still has to be checked. I measure with the bold serif already set on textPaint and allow 90% of the line width as a margin. A title that falls between 90% and 100% of the limit shrinks slightly, which I accept.

Strings that fit take the early return with their normal size, and with one line the baseline offset is zero, so they land where they do now. The exception is the name between the 70% cap and the border, which is meant to shrink. GameView builds a Certificate from a context and holds an Award with four arguments, and neither signature changes. The list of lines is a reused field, in keeping with the shared paints.

A test should render a card with a very long spaced name and one with a single long word, then check that no text pixels fall between the inner border and the card edge at the height of the name. A short name should give the same picture as before. A narrow, tall card is worth adding too, because there the border and not the 70% cap decides the width. These checks need real font metrics, so they probably belong in a test that draws with the real graphics stack.

@@ -4,7 +4,9 @@
  * one new award per call and records it in a private SharedPreferences file, so later calls move
  * on to the next best award. drawCertificate lays out the diploma in units of one hundredth of the
  * card height and animates it from animT, reusing shared paints, rects and unit-space gradients
- * between calls. renderToBitmap draws a finished frame (animT = 1) onto a dark background, and
+ * between calls. Every text line is fitted to the inner border: it is shrunk first, and a long
+ * name or subtitle is then broken into two lines. renderToBitmap draws a finished frame
+ * (animT = 1) onto a dark background, and
  * shareCertificate writes it as a PNG and sends it through the system chooser, with a text-only
  * share as the fallback.
  */
@@ -96,6 +98,10 @@
     private var goldStroke: LinearGradient? = null
     private var parchment: LinearGradient? = null
     private var parchmentH = -1f
+    /**
+     * The one or two lines that layoutLines produced last; drawLines paints them.
+     */
+    private val lines = ArrayList<String>(2)
 
     // =========================================================================
     // Awards
@@ -173,6 +179,97 @@
     // =========================================================================
 
     private fun smooth(t: Float): Float = t * t * (3f - 2f * t)
+
+    /**
+     * Returns the size at which [text] is no wider than [maxW] in the paint's typeface: [size]
+     * itself when the text already fits, otherwise a smaller one. The paint is left at [size].
+     */
+    private fun fitSize(paint: Paint, text: String, size: Float, maxW: Float): Float {
+        paint.textSize = size
+        val textW = paint.measureText(text)
+        if (textW <= maxW) return size
+        // Widths do not scale exactly with the text size, so the result aims slightly below maxW.
+        return size * maxW / textW * FIT_SLACK
+    }
+
+    /**
+     * Draws one centred line with textPaint, shrunk as far as needed to stay within [maxW].
+     */
+    private fun drawFitted(canvas: Canvas, text: String, cx: Float, y: Float, size: Float, maxW: Float) {
+        textPaint.textSize = fitSize(textPaint, text, size, maxW)
+        canvas.drawText(text, cx, y, textPaint)
+    }
+
+    /**
+     * Index of the whitespace that splits [text] into the two most even lines, or -1 when the text
+     * is a single word.
+     */
+    private fun splitPoint(paint: Paint, text: String): Int {
+        var best = -1
+        var bestW = Float.MAX_VALUE
+        for (i in 1 until text.length - 1) {
+            if (!text[i].isWhitespace()) continue
+            // The wider half decides, so the smallest such width is the most even split.
+            val wider = max(paint.measureText(text, 0, i), paint.measureText(text, i + 1, text.length))
+            if (wider < bestW) {
+                best = i
+                bestW = wider
+            }
+        }
+        return best
+    }
+
+    /**
+     * Cuts [text] at the paint's current size so that it fits [maxW] with an ellipsis at its end;
+     * a text that fits is returned as it is.
+     */
+    private fun clip(paint: Paint, text: String, maxW: Float): String {
+        if (paint.measureText(text) <= maxW) return text
+        val room = maxW - paint.measureText(ELLIPSIS)
+        if (room <= 0f) return ELLIPSIS
+        var count = paint.breakText(text, true, room, null)
+        // Never leave half of a surrogate pair, such as an emoji in a name, before the ellipsis.
+        if (count > 0 && text[count - 1].isHighSurrogate()) count--
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Fills [lines] with [text] laid out for [maxW] and returns the size to draw them at. One line
+     * is kept while it fits at [minSize] or larger. Below that the text goes onto two lines at
+     * [minSize], and a line that is still too wide is cut with an ellipsis.
+     */
+    private fun layoutLines(paint: Paint, text: String, size: Float, minSize: Float, maxW: Float): Float {
+        lines.clear()
+        val oneLine = fitSize(paint, text, size, maxW)
+        if (oneLine >= minSize) {
+            lines += text
+            return oneLine
+        }
+        paint.textSize = minSize
+        val whole = text.trim()
+        val split = splitPoint(paint, whole)
+        if (split < 0) {
+            lines += clip(paint, whole, maxW)
+        } else {
+            lines += clip(paint, whole.substring(0, split).trimEnd(), maxW)
+            lines += clip(paint, whole.substring(split + 1).trimStart(), maxW)
+        }
+        return minSize
+    }
+
+    /**
+     * Draws [lines] centred on [cx]. The last line sits on [baseline] and an extra line goes above
+     * it, so whatever follows below keeps its place.
+     */
+    private fun drawLines(canvas: Canvas, cx: Float, baseline: Float, size: Float, paint: Paint) {
+        paint.textSize = size
+        val step = size * LINE_STEP
+        var lineY = baseline - (lines.size - 1) * step
+        for (line in lines) {
+            canvas.drawText(line, cx, lineY, paint)
+            lineY += step
+        }
+    }
 
     /**
      * Turns a unit-space gradient into rect space, scaling first and then translating. For a rect
@@ -255,7 +352,8 @@
 
     /**
      * Paints the gilded diploma into [rect] (canvas space). [animT] drives the
-     * intro pop-in and the animated starbursts and sparkles.
+     * intro pop-in and the animated starbursts and sparkles. Text too wide for
+     * the card is shrunk; a very long name or subtitle takes two lines.
      */
     fun drawCertificate(canvas: Canvas, rect: RectF, award: Award, childName: String, animT: Float) {
         // smooth is smoothstep over the first 0.4 of animT. Example: animT 0.2 gives t = 0.5 and
@@ -349,13 +447,15 @@
 
         val cx = cardRect.centerX()
         var y: Float
+        // Widest line any text may take. The inner border sits 7.5u inside the card, so a card of
+        // 1300x900 (u = 9) gives 1165 - 72 = 1093 px.
+        val textW = max(1f, innerRect.width() - 2f * TEXT_PAD * u)
 
         // 4) title + rule.
         textPaint.shader = null
         textPaint.typeface = serifBold
-        textPaint.textSize = 4.6f * u
         textPaint.color = Render3D.withAlpha(0xFF7A5A1E.toInt(), alpha)
-        canvas.drawText(L10n.t("cert_title"), cx, cardRect.top + 15f * u, textPaint)
+        drawFitted(canvas, L10n.t("cert_title"), cx, cardRect.top + 15f * u, 4.6f * u, textW)
 
         strokePaint.color = Render3D.withAlpha(accent, alpha)
         strokePaint.strokeWidth = 1.0f * u
@@ -365,37 +465,43 @@
         // 5) award title in gold text.
         if (intro > 0.05f) {
             // Skipped until intro passes 0.05, which is around animT 0.054.
-            Render3D.goldText(canvas, L10n.t(award.titleKey), cx, cardRect.top + 34f * u, 10.5f * u)
+            val awardTitle = L10n.t(award.titleKey)
+            // goldText takes only a size, so the width is estimated with the bold serif still set
+            // on textPaint, and GOLD_SHARE leaves a margin for the difference.
+            val goldSize = fitSize(textPaint, awardTitle, 10.5f * u, textW * GOLD_SHARE)
+            Render3D.goldText(canvas, awardTitle, cx, cardRect.top + 34f * u, goldSize)
         }
 
         textPaint.typeface = serif
-        textPaint.textSize = 4.2f * u
         textPaint.color = Render3D.withAlpha(0xFF6B4E16.toInt(), alpha)
-        canvas.drawText(L10n.t("cert_congrats"), cx, cardRect.top + 43f * u, textPaint)
+        drawFitted(canvas, L10n.t("cert_congrats"), cx, cardRect.top + 43f * u, 4.2f * u, textW)
 
         textPaint.typeface = serifBold
-        textPaint.textSize = 4.8f * u
         textPaint.color = Render3D.withAlpha(0xFF5A4212.toInt(), alpha)
-        canvas.drawText(L10n.t(award.subtitleKey), cx, cardRect.top + 50f * u, textPaint)
+        // At 3.2u an extra line has its baseline near 46.6u, just below the line at 43u.
+        val subtitleSize = layoutLines(textPaint, L10n.t(award.subtitleKey), 4.8f * u, 3.2f * u, textW)
+        drawLines(canvas, cx, cardRect.top + 50f * u, subtitleSize, textPaint)
 
         // 6) the child's name, big and flowing.
         val name = if (childName.isNotBlank()) childName else L10n.t("child_name_default")
         // The stroked copy is drawn first and the fill is drawn over it, so only a dark rim of the
         // stroke stays visible around the letters.
         textOutlinePaint.typeface = script
-        textOutlinePaint.textSize = 12f * u
         textOutlinePaint.color = Render3D.withAlpha(0xFF3A2A08.toInt(), alpha)
-        textOutlinePaint.strokeWidth = 1.4f * u
         textPaint.typeface = script
-        textPaint.textSize = 12f * u
         textPaint.color = Render3D.withAlpha(0xFF7A3B12.toInt(), alpha)
+        // The name keeps to the 70% cap of its underline as well as to the border. Two lines at 7u
+        // have their baselines at 58.65u and 66u, which clears the subtitle at 50u.
+        val nameSize = layoutLines(textPaint, name, 12f * u, 7f * u, minOf(textW, w * 0.7f))
+        // The rim thins together with the letters; at the full 12u it is 1.4u wide.
+        textOutlinePaint.strokeWidth = nameSize * 1.4f / 12f
         y = cardRect.top + 66f * u
-        canvas.drawText(name, cx, y, textOutlinePaint)
-        canvas.drawText(name, cx, y, textPaint)
-
-        // underline sized to the measured name width, clamped to 70% of the card.
-        textPaint.textSize = 12f * u
-        val nameW = textPaint.measureText(name)
+        drawLines(canvas, cx, y, nameSize, textOutlinePaint)
+        drawLines(canvas, cx, y, nameSize, textPaint)
+
+        // underline sized to the widest name line as drawn, clamped to 70% of the card.
+        var nameW = 0f
+        for (line in lines) nameW = max(nameW, textPaint.measureText(line))
         // Example: on a card 1000 px wide with u = 9 and a name 400 px wide, lineW = min(700, 490)
         // = 490; a very long name is capped at 700.
         val lineW = minOf(w * 0.7f, nameW + 10f * u)
@@ -408,11 +514,12 @@
         // Formatted on each draw, so the date follows the day and the language.
         val dateStr = formatToday()
         textPaint.typeface = serif
-        textPaint.textSize = 3.8f * u
         textPaint.color = Render3D.withAlpha(0xFF6B4E16.toInt(), alpha)
         // The left-to-right marks on both sides keep the label and date in that order when the
-        // language is Arabic or Hebrew.
-        canvas.drawText("\u200E" + L10n.t("cert_date") + " " + dateStr + "\u200E", cx, cardRect.top + 76f * u, textPaint)
+        // language is Arabic or Hebrew. The line is only ever shrunk, never cut, so neither the
+        // closing mark nor the year can get lost.
+        val dateLine = "\u200E" + L10n.t("cert_date") + " " + dateStr + "\u200E"
+        drawFitted(canvas, dateLine, cx, cardRect.top + 76f * u, 3.8f * u, textW)
 
         // 8) seal bottom-right.
         if (intro > 0.35f) {
@@ -536,5 +643,31 @@
          * The SharedPreferences file that holds the grant flags.
          */
         private const val PREFS = "pixel_runner_certs"
+
+        /**
+         * Space between the inner border and the text on each side, in hundredths of the card
+         * height.
+         */
+        private const val TEXT_PAD = 4f
+
+        /**
+         * Shrunk text aims at this share of its limit, to absorb uneven scaling of glyph widths.
+         */
+        private const val FIT_SLACK = 0.98f
+
+        /**
+         * Share of the line width that the gold award title may take.
+         */
+        private const val GOLD_SHARE = 0.9f
+
+        /**
+         * Distance between two baselines, as a multiple of the text size.
+         */
+        private const val LINE_STEP = 1.05f
+
+        /**
+         * Ends a line that is too wide even at its smallest size.
+         */
+        private const val ELLIPSIS = "\u2026"
     }
 }
